The shake screen trusts every location broadcast it receives. If a coordinate extra is missing or is not a number, it still builds the shake URL (a missing extra becomes the text "null") and hands it back as the result. Leaving the screen before a fix arrives leaves the location service running with nothing listening. A broadcast that is already queued can produce a second result. After a rotation while waiting, the chosen item mode falls back to hall. The screen should only return URLs built from usable coordinates, let the user shake again after repeated bad fixes, and keep the service and mode consistent across leaving or recreation.

Today the activity starts waiting as soon as a shake starts XYCoodService. The receiver registered in onCreate handles the first location broadcast. It reads xCood and yCood from the intent, concatenates them into shakeUrl with yCood first and the current mode as the param value, returns that as the "url" extra with RESULT_OK, stops the service and finishes. None of the values are checked. The comment above the concatenation already admits that a missing extra is appended as the literal text "null", and anything else the service forwards goes into the URL just as it comes.

Take the documented example. xCood "23.1", yCood "113.3" and mode "hall" give "...coordinate=113.3,23.1&param=hall", which is what the web page expects. If the service broadcasts without the latitude extra, the same code yields "...coordinate=113.3,null&param=hall". The caller opens that page and the activity is already gone. If the extra says something like "abc", that text goes into the query as it is. In both cases the user gets a broken page instead of a chance to try again.

What I want is for the receiver to accept a fix only when both values parse as finite decimal numbers within geographic range. From the key order and the shakeUrl comment, xCood is the latitude and yCood the longitude, so xCood must lie within ±90 and yCood within ±180. I put this in a small static helper that takes the string and the limit. It returns false for null, for anything Double.parseDouble rejects, for NaN or infinity, and for a magnitude above the limit. The helper trims before parsing, so the URL uses the trimmed strings as well. For inputs without surrounding whitespace, which is the normal case, the URL text is exactly what it is today.

The next question is what a rejected fix should lead to. Finishing with RESULT_CANCELED would change what the caller gets and force the user to reopen the screen. Silently waiting forever is not much better, because the location client may keep sending bad fixes. I think the better approach is to tolerate a few bad fixes in a row, since the first fixes from a location client are often junk. After a fixed number of them (a constant of 3), the receiver stops the service, resets the counter and shows a short toast asking the user to shake again. The shake detector keeps running between onStart and onStop, so the next shake restarts the service through ShakeListener, which is presumably what happens today with the shared serviceIntent. This needs a Toast import. The message is in Chinese like the title text.

The second weakness is duplicate results. The receiver calls stopService and finish, but it is only unregistered in onDestroy. A broadcast that was already queued before the service stopped can still reach onReceive in between. That would call setResult again, possibly with a different coordinate, and call finish a second time. A delivered flag fixes this. It is set just before setResult, and onReceive returns at once when it is already set. The existing comment about stopping the service halting later fixes stays true and is still worth keeping.

The third weakness is the service outliving the screen. If the user shakes and then presses the title back button or the system back key before any fix, onDestroy unregisters the receiver and nothing ever stops XYCoodService. The location client keeps running and broadcasting into the void. onDestroy should therefore call stopService(serviceIntent) when no result was delivered. It should do this only when isFinishing() is true. On a configuration change the activity is destroyed and recreated, the new instance registers its own receiver in onCreate, and the running service's next broadcast reaches it, so stopping the service there would throw away a wait that can still succeed. Calling stopService on a service that was never started is harmless, so I do not need to track whether a shake actually happened. I can't track that anyway, because ShakeListener owns the start.

That recreation path exposes the fourth problem. mode is a plain field initialised to "hall", so a recreated instance forgets that the user picked the right tab. If the fix then arrives in the new instance, the URL carries param=hall even though the user chose item. Saving mode in onSaveInstanceState under a private key, and reading it back in onCreate once the tab views are found, keeps the URL faithful to the choice. When the saved value is "item", I set the field and call selectTab(1) so the highlight matches. For "hall" or nothing saved, I leave the defaults alone, because the field already starts as hall and the layout presumably shows the matching state.

I considered moving the validation into XYCoodService or the forwarder, so that bad fixes are never broadcast. But the decision about what counts as usable for this URL belongs to the screen that builds it. The service may serve other listeners, and I am only changing this activity anyway. I also considered a timeout, but the activity never learns when the shake started the service, so a timer would have no honest start point. Counting bad fixes depends only on what the receiver sees.

Edge cases. The counter counts consecutive bad fixes since creation or since the receiver last stopped the service. A good fix ends the wait, so the counter never needs resetting on success. A broadcast queued after the receiver stops the service for bad fixes would count toward the next round. That is harmless, because at worst it brings the toast one fix sooner. Double.parseDouble also accepts forms like "1e1" or a trailing "d". These pass validation and appear in the URL as written. The location client is very unlikely to produce them, so I do not restrict the format further. A fix of exactly 0,0 is within range and is accepted. I do not try to guess that it means failure.

After the change, the documented example still gives "...coordinate=113.3,23.1&param=hall". With the latitude missing, no result is set, the activity stays open, and the bad-fix count becomes 1. A third such broadcast in a row stops the service and shows the toast. With xCood "95" and yCood "113.3", the fix is rejected because 95 exceeds 90. If the user picks the right tab, shakes, rotates, and the fix "23.1"/"113.3" arrives in the new instance, the URL ends in param=item rather than param=hall.

Callers notice the change only as fewer bad results. WebViewFragment launches the activity and reads the "url" extra the same way, and it never receives a URL containing "null" or a non-numeric coordinate. The test harness that assigns shakeUrl keeps working, because the field stays a mutable static String with the same name and meaning. The result key, the URL layout with longitude first, and the param values are unchanged, so whatever the server expects is untouched.

The comments need updating too. The file header should say that unusable fixes are skipped, that repeated ones stop the service with a prompt, and that the service is stopped when the screen finishes without a result. The serviceIntent doc should mention the stop in onDestroy. The comment above the URL concatenation should drop the "null" remark, which would no longer be true.

A test should pin down several things. A broadcast with both extras in range yields the example URL and RESULT_OK. A broadcast missing either extra, or carrying a non-numeric or out-of-range value, sets no result and leaves the activity running. Three consecutive bad broadcasts stop the service. A second good broadcast after the first does not replace the result. Finishing without a fix stops the service. Saved state carrying "item" produces param=item on the next fix.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a hall or item mode, then on a shake starts XYCoodService and waits for a
- * location broadcast. The receiver registered in onCreate builds the shake URL from that fix and
- * the current mode, returns it as the "url" result extra, stops the service and finishes. The
- * shake detector runs only between onStart and onStop, and the receiver is unregistered in
- * onDestroy.
+ * location broadcast. The receiver registered in onCreate skips fixes whose coordinates are
+ * missing, not numeric or out of range; after MAX_BAD_FIXES of them in a row it stops the service
+ * and asks the user to shake again. The first usable fix is turned into the shake URL with the
+ * current mode, returned as the "url" result extra, and the service is stopped before finishing.
+ * The shake detector runs only between onStart and onStop. The receiver is unregistered in
+ * onDestroy, which also stops the service if the activity finishes without a result. The chosen
+ * mode survives recreation.
  */
 package com.valnoto.guangzhougov.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoto.guangzhougov.R;
 import com.valnoto.guangzhougov.helper.ShakeSensorListener;
@@ -28,6 +32,14 @@
 	 * "23.1" give "...coordinate=113.3,23.1&param=hall".
 	 */
 	static String shakeUrl = "http://portal.example/webapp/shakeProcess.action?coordinate=";
+
+	/**
+	 * How many unusable fixes in a row are tolerated before the service is stopped and the user is
+	 * asked to shake again.
+	 */
+	static final int MAX_BAD_FIXES = 3;
+
+	private static final String STATE_MODE = "mode";
 
 	private ShakeSensorListener shakeDetector;
 
@@ -58,8 +70,8 @@
 	}
 
 	/**
-	 * Built once in onCreate and reused both to start the service from ShakeListener and to stop
-	 * it in the receiver.
+	 * Built once in onCreate and reused to start the service from ShakeListener and to stop it in
+	 * the receiver or in onDestroy when the activity finishes without a result.
 	 */
 	Intent serviceIntent = null;
 
@@ -81,6 +93,13 @@
 		leftSelect.setOnClickListener(this);
 		rightSelect.setOnClickListener(this);
 
+		// A recreation may happen while a fix is still awaited, so the chosen mode must carry over.
+		if (savedInstanceState != null
+				&& "item".equals(savedInstanceState.getString(STATE_MODE))) {
+			mode = "item";
+			selectTab(1);
+		}
+
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("摇一摇");
 
@@ -96,20 +115,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(coordReceiver);
+		// Leaving before a usable fix arrived would otherwise keep the location service running
+		// with nobody listening. A recreation keeps it, since the new instance registers its own
+		// receiver.
+		if (isFinishing() && !delivered) {
+			stopService(serviceIntent);
+		}
 	}
 
 	String mode = "hall";
+
+	/** Set once a usable fix has been turned into a result; later broadcasts are ignored. */
+	private boolean delivered = false;
+
+	/** Unusable fixes in a row since creation or since the receiver last stopped the service. */
+	private int badFixes = 0;
+
 	private BroadcastReceiver coordReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (delivered) {
+				// A broadcast queued before stopService took effect; the result is already set.
+				return;
+			}
 			String xCood = intent.getStringExtra(XYCoodService.xCoodKey);
 			String yCood = intent.getStringExtra(XYCoodService.yCoodKey);
 
-			// yCood comes first, so with the forwarder's keys longitude precedes latitude; a
-			// missing extra is appended as the text "null".
-			String url = shakeUrl + yCood + "," + xCood + "&" + "param=" + mode;
+			// xCood is the latitude and yCood the longitude; a missing, non-numeric or
+			// out-of-range value makes the whole fix unusable.
+			if (!isValidCoordinate(xCood, 90) || !isValidCoordinate(yCood, 180)) {
+				badFixes++;
+				if (badFixes >= MAX_BAD_FIXES) {
+					badFixes = 0;
+					stopService(serviceIntent);
+					Toast.makeText(SharkActivity.this, "定位失败，请重新摇一摇",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			// yCood comes first, so with the forwarder's keys longitude precedes latitude.
+			String url = shakeUrl + yCood.trim() + "," + xCood.trim() + "&" + "param=" + mode;
 			Intent data = new Intent();
 			data.putExtra("url", url);
+			delivered = true;
 			SharkActivity.this.setResult(RESULT_OK, data);
 			// Stopping the service halts the location client, so later fixes stop being broadcast.
 			stopService(serviceIntent);
@@ -127,6 +176,13 @@
 	protected void onStop() {
 		super.onStop();
 		shakeDetector.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab across a recreation, which may happen while a fix is still awaited.
+		outState.putString(STATE_MODE, mode);
 	}
 
 	/**
@@ -150,4 +206,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * True if value is a finite decimal number whose magnitude does not exceed limit.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return false;
+		}
+		return Math.abs(parsed) <= limit;
+	}
 }
